Versus maps can only be fetched with a freshly rolled item box variant. The roll is recorded in UserData.vslevel, but nothing can turn that number back into the layout it stands for, so a restarted or reopened versus race gets different road items. Make it possible to ask for a versus map with an item box index that was rolled earlier, and get the same item positions from the same box. vslevel should follow the index used. A map index out of range, or a box that does not belong to the map, should give null. Random versus fetches and campaign stages must behave as they do today.

Versus road items are set up in setupLevelRoadItemProfile, and getCombatLevelInfo is the way in. Every call to getCombatLevelInfo goes through the versus branch, which draws a number from 0 to 4, adds it to five times the map index, writes the sum to UserData.vslevel and takes that record from itemBox_vs_info. The map's roadItems list is then replaced with one built from that record.

The outcome of the roll is therefore saved, but it is a dead end inside this class. The index in vslevel identifies the layout completely as far as the box goes, yet no method accepts it. Anything that wants the map a second time has to call getCombatLevelInfo again, and that call rolls again and overwrites the index it would have needed.

Take map index 2. If Math.random() returns 0.7, levelRandom is 3 and outIndex is 13, so the map is laid out from box 13. A second call for the same map with a draw of 0.1 gives levelRandom 0 and outIndex 10. The map now has the items of box 10, vslevel says 10, and there is no way back to 13 except by luck.

The cause is that one private method does three jobs: it decides which table applies by comparing list references, it makes the random choice, and it places the items. As long as the roll sits in the middle of that, a caller cannot supply the choice. So I want the placing step to take a box it is handed, and the choice to happen before it.

I split it into three pieces. layoutRoadItems takes a LevelInfo and an ItemBoxInfo, replaces roadItems with a new list, and stops there if the box is null. setupStageRoadItems picks the campaign box by stage index. setupCombatRoadItems takes a versus box index, records it in vslevel and lays out that record. The comparison against maps and vsmaps goes away, and so does the levelInfoIdx parameter, which its own comment marks as unused.

On top of that, getCombatLevelInfo keeps its signature and its roll, and a new getCombatLevelInfoForBox takes the map index together with a box index. With the earlier example, asking for map 2 and box 13 lays the map out from record 13 every time, whatever has been rolled in between, and leaves vslevel at 13.

A tempting alternative is to have getCombatLevelInfo remember the last roll and reuse it. I reject that because it changes what today's callers get: each call is documented as a new roll, and a new race should have one. Another is to keep the finished roadItems list and hand it back. That is riskier, since a race probably works on those profile objects while it runs, so a stored list could come back in a used state. Building fresh profiles from the same box avoids the question.

I also consider having the new method read UserData.vslevel itself instead of taking a parameter. An explicit index is better: the caller can hold on to the number even if another versus map is fetched meanwhile, and the method can be exercised without arranging global state first. The normal caller simply passes the vslevel value it saved.

The box index needs checking, because a stale one would quietly put another map's items on the road. Map 2 owns records 10 to 14, so box 15 belongs to map 3 and must be refused. I compare against the start and end of the range and do not divide by five: in Java -1 / 5 is 0, so a division test would accept box -1 for map 0 and then fail in the list lookup. The new method also checks the map index, logs either problem through Debug.loge and returns null. A refused call returns before touching vslevel or the map's items.

The group size of five currently appears twice as a bare number in the versus branch, and the range check would need it again. I give it a name, COMBAT_BOX_VARIANTS, and compute a map's first record in one small helper, so the roll and the check cannot drift apart. The value stays 5, as it has to match how the versus box table is arranged.

Absent box tables keep their meaning. Today a null itemBox_info or itemBox_vs_info leaves the map with an empty roadItems list, and the versus branch returns before writing vslevel. Both hold afterwards, because a null box produces an empty list and setupCombatRoadItems returns early without its table. The new method follows suit: a valid request with no table gives the map without items, not null.

If the versus table exists but is too short for the index, the lookup still throws, after vslevel has been written, as it does now. The only shift is that the map then keeps its earlier item list where it would have been emptied first. I do not turn that into a null result, because it means the data file is wrong, which is a different matter from a caller passing the wrong index. getCombatLevelInfo itself keeps no bounds check, and a bad map index still fails in vsmaps.get before anything is recorded.

One limit is worth stating. The same box index gives the same box and the same positions, but the box also travels into each profile, and the actual item a player receives is probably drawn from it during the race. I do not promise identical pickups, only an identical layout. The LevelInfo is also still the shared object in vsmaps, so fetching a map again replaces the items seen by anyone holding it, exactly as a repeated roll does today. The screens that restart a versus race still have to be switched over to pass the saved index, which is separate work.

Tests should pin the repeatability first: fetch a versus map, save vslevel, fetch it randomly several more times, then request the saved index and compare the count and positions of roadItems with those of the first fetch, copied at the time. They should also check that vslevel equals the requested index, that for map 2 boxes 9 and 15 give null while 10 and 14 succeed, that box -1 is refused for map 0, and that a refused request leaves vslevel alone. A check that each campaign stage still gets its items from the box record at its own index covers the part of the rewrite that is meant to change nothing.

@@ -2,9 +2,9 @@
  * Builds, on first access, a singleton that loads static game tables from XD data files: item
  * boxes, campaign stages, stage tasks, versus maps, gold maps and cars. Item boxes load first,
  * because each campaign stage gets road item profiles from the box record at its own index. Versus
- * maps get road items later, on demand, from getCombatLevelInfo, which picks one of five random
- * box variants. The getters are index lookups into these lists, and some of them return null for
- * out-of-range indexes.
+ * maps get road items later, on demand: getCombatLevelInfo picks one of five random box variants,
+ * and getCombatLevelInfoForBox lays out a variant that was picked before. The getters are index
+ * lookups into these lists, and some of them return null for out-of-range indexes.
  */
 package com.raldador.race.data;
 
@@ -26,6 +26,12 @@
 
     //生存模式倒计时时间
     public static final float SURVIVAL_MODE_COUNTDOWN = 20;
+
+    /**
+     * Number of consecutive itemBox_vs_info records that belong to one versus map. Map 0 owns
+     * records 0 to 4, map 1 owns records 5 to 9, and so on.
+     */
+    public static final int COMBAT_BOX_VARIANTS = 5;
 
     /**
      * Created by the first instance() call.
@@ -42,9 +48,9 @@
     public ArrayList<LevelInfo>[] arenamaps = new ArrayList[5];
 
     /**
-     * The loading order matters, because setupLevelRoadItemProfile reads itemBox_info and
-     * itemBox_vs_info. A file that cannot be opened leaves the item box lists and carTypes null,
-     * while the map and task lists stay empty.
+     * The loading order matters, because setupStageRoadItems reads itemBox_info while the stages
+     * load. A file that cannot be opened leaves the item box lists and carTypes null, while the
+     * map and task lists stay empty.
      */
     public GameConfig() {
 
@@ -82,7 +88,7 @@
                 maps.add(info);
                 // Stage i uses item box record i, so the item box file needs at least as many
                 // records as the stage file.
-                setupLevelRoadItemProfile(maps, 0, i);
+                setupStageRoadItems(info, i);
             }
             xd.close();
         }
@@ -145,36 +151,43 @@
     }
 
     /**
-     * 设置一张地图道具数据
+     * 设置一张关卡地图的道具数据
      *
-     * @param levelInfos   地图数组
-     * @param levelInfoIdx 未使用
-     * @param roadItemsIdx 地图数组索引，同时用于选取道具组
-     */
-    private void setupLevelRoadItemProfile(ArrayList<LevelInfo> levelInfos, int levelInfoIdx, int roadItemsIdx) {
-        LevelInfo levelInfo = levelInfos.get(roadItemsIdx);
+     * @param levelInfo 地图
+     * @param stageIdx  地图索引，同时用于选取道具组
+     */
+    private void setupStageRoadItems(LevelInfo levelInfo, int stageIdx) {
+        layoutRoadItems(levelInfo, itemBox_info == null ? null : itemBox_info.get(stageIdx));
+    }
+
+    /**
+     * 设置一张对战地图的道具数据
+     *
+     * @param levelInfo 地图
+     * @param boxIdx    道具组在itemBox_vs_info中的索引
+     */
+    private void setupCombatRoadItems(LevelInfo levelInfo, int boxIdx) {
+        if (itemBox_vs_info == null) {
+            layoutRoadItems(levelInfo, null);
+            return;
+        }
+        // vslevel names the box that the layout is built from, whether it was rolled or given.
+        UserData.instance().vslevel = boxIdx;
+        layoutRoadItems(levelInfo, itemBox_vs_info.get(boxIdx));
+    }
+
+    /**
+     * 按道具组摆放一张地图的道具
+     *
+     * @param levelInfo  地图
+     * @param currentBox 道具组，为null时地图上没有道具
+     */
+    private void layoutRoadItems(LevelInfo levelInfo, ItemBoxInfo currentBox) {
         // roadItems is replaced on every call, so calling again rebuilds the list instead of
         // appending to it.
         levelInfo.roadItems = new ArrayList<RoadItemManager.RoadItemProfile>();
-        ItemBoxInfo currentBox = null;
-        // Tables are chosen by list identity. Only the maps and vsmaps references select a box
-        // table.
-        if (levelInfos == maps) {
-            if (itemBox_info == null) {
-                return;
-            } else {
-                currentBox = itemBox_info.get(roadItemsIdx);
-            }
-        } else if (levelInfos == vsmaps) {
-            if (itemBox_vs_info == null) {
-                return;
-            } else {
-                //随机组
-                int levelRandom = (int) (5 * Math.random());
-                int outIndex = 5 * roadItemsIdx + levelRandom;
-                UserData.instance().vslevel = outIndex;
-                currentBox = itemBox_vs_info.get(outIndex);
-            }
+        if (currentBox == null) {
+            return;
         }
         float item_pos[] = currentBox.item_pos;//路数，随机里的道具组
         // For each lane position item_pos[a], item_num[a] items are spread over a span of 0.8
@@ -309,11 +322,42 @@
 
     /**
      * Each call re-rolls the random box variant and updates UserData.vslevel, so repeated calls
-     * can give different item layouts. There is no bounds check on levelIdx.
+     * can give different item layouts. To get an earlier layout again, keep vslevel and pass it to
+     * getCombatLevelInfoForBox. There is no bounds check on levelIdx.
      */
     public LevelInfo getCombatLevelInfo(int levelIdx) {
-        setupLevelRoadItemProfile(vsmaps, 0, levelIdx);
-        return vsmaps.get(levelIdx);
+        LevelInfo levelInfo = vsmaps.get(levelIdx);
+        //随机组
+        int levelRandom = (int) (COMBAT_BOX_VARIANTS * Math.random());
+        setupCombatRoadItems(levelInfo, firstCombatBox(levelIdx) + levelRandom);
+        return levelInfo;
+    }
+
+    /**
+     * Lays the versus map out from the given itemBox_vs_info record instead of rolling one, and
+     * sets UserData.vslevel to it. Returns null, and changes nothing, when levelIdx is out of
+     * range or the box is not one of this map's variants.
+     */
+    public LevelInfo getCombatLevelInfoForBox(int levelIdx, int boxIdx) {
+        if (levelIdx < 0 || levelIdx >= vsmaps.size()) {
+            Debug.loge("RACE_GAMECONFIG", "对战地图数组越界,levelIdx:" + levelIdx);
+            return null;
+        }
+        int firstBox = firstCombatBox(levelIdx);
+        if (boxIdx < firstBox || boxIdx >= firstBox + COMBAT_BOX_VARIANTS) {
+            Debug.loge("RACE_GAMECONFIG", "道具组不属于该对战地图,levelIdx:" + levelIdx + ",boxIdx:" + boxIdx);
+            return null;
+        }
+        LevelInfo levelInfo = vsmaps.get(levelIdx);
+        setupCombatRoadItems(levelInfo, boxIdx);
+        return levelInfo;
+    }
+
+    /**
+     * Index of the first itemBox_vs_info record that belongs to the versus map.
+     */
+    private static int firstCombatBox(int levelIdx) {
+        return COMBAT_BOX_VARIANTS * levelIdx;
     }
 
     public String getArenaMapFile(int arenaIdx, int levelIdx) {
